Every tap on a feed item stalls before anything happens. The tap path builds a brand-new AdMob or Facebook interstitial and only starts the network request at that moment, with a loading spinner over the screen until the ad arrives or fails. It also reads the stored ad counter from preferences three times per tap. The tap should feel immediate. Interstitials should already be loaded by the time the user taps, and the next one should load in the background. Content must still open at the tapped position after the ad closes or fails.

The hottest interactive path in this activity is the item tap. FeedAdapter hands the position to showInterstitialAd. That method decides by the stored "ads" counter whether AdMob or Facebook goes first, then calls showAdmobinter or showinterFb. Neither of those has anything ready. showAdmobinter constructs a fresh InterstitialAd, puts up the loading dialog, sets the unit id and listener, and calls loadAd. The ad shows only when onAdLoaded fires. showinterFb destroys whatever Facebook ad existed, constructs a new one, shows the dialog and starts a load with CacheFlag.ALL, showing the ad in onAdLoaded. So the user always waits one full ad round trip per tap. If AdMob fails, the user waits for a second round trip, because onAdFailedToLoad falls back to showinterFb, which starts from scratch again.

The cause is simple. Ads are requested on demand and thrown away after use. Nothing loads ahead of the tap, and nothing loads again once an ad closes. Both SDKs support keeping a loaded ad and checking whether it is ready: isLoaded and isLoading on the AdMob InterstitialAd, isAdLoaded and isAdInvalidated on the Facebook one. That is the natural fix here.

A smaller cost sits in the same path. showInterstitialAd calls sharedPref.LoadInt("ads") three times. It reads once for the parity check, once to compute the saved value, and once more only to log it. One read stored in a local is enough. The saved value and the logged value are both that read plus one, which is what the current lines produce whenever the save succeeds.

My plan is to split each ad method in two. One part loads the ad and the other shows it. The loading part is a private preload method per network. It builds the ad, attaches the listener and starts the request, with no dialog. The showing part keeps the existing names showAdmobinter and showinterFb, because showInterstitialAd1 and the AdMob fallback already call them. It records the tapped position and shows the ad at once if it is ready. Otherwise it raises the loading dialog, marks the tap as waiting, and starts a load only if one is not already under way. The listeners then check that waiting flag. When a load finishes and a tap is waiting, they behave as the current code does: show on load, open Content on dismissal, and on a Facebook error open Content anyway. When no tap is waiting, a finished load is simply kept for later, and a failed one is only logged on the AdMob side and otherwise ignored.

Because the listener now outlives the tap that triggered it, the position can no longer come from the method parameter captured in a closure. I keep it in a pendingPosition field that the show methods set and the close and error callbacks read. Only one interstitial is ever in front of the user, so one field serves both networks. The AdMob fallback already passes the same position through. The three identical blocks that build the Content intent collapse into one private openContent helper. It still passes this activity's own "feed" extra and the position, so Content receives exactly what it does today.

Preloading starts in load's notifyData, right after the install box becomes visible. At that point allData is parsed and the ads block exists, and the preload methods depend on that because they read the unit ids from it. Both networks preload, since showInterstitialAd alternates between them. After an ad is dismissed, its closed callback opens Content and immediately starts loading the next ad of that network. By the time the user comes back and taps again, an ad is most likely waiting.

I considered keeping the on-demand loads and only trimming the preference reads. That would leave the real latency untouched. I also considered preloading only the network due next by the counter. But the counter can be read or changed elsewhere, and the AdMob path falls back to Facebook anyway, so having both ready is what actually removes the wait. The trade-off is two ad requests as soon as the feed appears, instead of zero until the first tap. For an activity whose whole purpose is to interleave taps with interstitials, that is the expected cost.

Facebook has no isLoading, so I track an in-flight request myself with fbLoading. It is set when the preload starts and cleared in both onAdLoaded and onError. Without it, a tap during a preload would destroy the half-loaded ad and start over. That would reintroduce the delay and waste the request. The readiness check also rejects an invalidated ad, so a stale Facebook ad is never shown. In that case the tap falls into the waiting branch, and because fbLoading is false, a new load starts. On the AdMob side, isLoading does the same job. If a preload failed earlier, the ad is neither loaded nor loading, and the tap starts a new request.

Several edge cases need care. If AdMob fails while a tap waits, admobPending is cleared before falling back. The fallback then goes through showinterFb like today, which either shows a ready Facebook ad immediately or raises the dialog again and waits, exactly as the current double call to showLoadingDialog does. If a Facebook ad is shown directly, no dialog is raised, and onInterstitialDisplayed's dismissDialog is harmless. Destroying the old Facebook ad now happens inside preloadFbInter, and onDestroy still destroys whatever is current. A failure with no tap waiting must not open Content. Without that guard, a background preload failure would navigate the user somewhere they never asked to go.

Here is a concrete case. Suppose the stored counter is 0 and the user taps position 3. Today the code reads the counter, calls showAdmobinter(3), shows the dialog and starts a request. It then reads the counter twice more, saves 1 and logs "Show Ads 1". Only after the network answers does the ad appear, and closing it opens Content at position 3. Under the new lines, the counter is read once and 0 selects AdMob. If the preloaded ad reports isLoaded, show() runs at once with no dialog, 1 is saved and "Show Ads 1" is logged. Closing opens Content at position 3 and starts loading the next AdMob ad.

Now the second tap, at position 7, with the counter at 1. Today this builds and loads a Facebook ad from nothing. With the preload, the Facebook ad loaded in the background when the feed appeared, so it shows immediately. The counter becomes 2, and dismissal opens Content at position 7.

There is one case where the new path still waits: a tap that arrives before the preload finishes. For example, the user taps within a second of the list appearing. Then the dialog appears, the waiting flag is set, the in-flight request is reused rather than restarted, and the ad shows when it lands. That is never slower than today.

A test should pin down several things. Each tap still alternates networks by the stored counter and increments it by exactly one. Dismissing either interstitial starts Content with the original "feed" string and the tapped position. A Facebook load error while a tap waits still opens Content. A load result with no waiting tap neither shows an ad nor starts Content. The existing test already reaches the list of a started activity, so it can drive taps through the adapter.

@@ -88,6 +88,17 @@
     private RecyclerView feedRecyclerView;
     private RateDialog rateDialog;
     private com.facebook.ads.InterstitialAd minterstitialAd;
+    /**
+     * Item position of the tap currently waiting on an interstitial; the close and error
+     * callbacks open Content at this position.
+     */
+    private int pendingPosition;
+    /** True while a tap waits for the AdMob interstitial to finish loading. */
+    private boolean admobPending;
+    /** True while a tap waits for the Facebook interstitial to finish loading. */
+    private boolean fbPending;
+    /** True from a Facebook load request until it loads or fails. */
+    private boolean fbLoading;
     private SharedPref sharedPref;
     /**
      * Unity placement read from allData in load; displayRewardedAd and showVideoAd pass it to
@@ -184,6 +195,10 @@
                         // The install box appears only after parsing succeeds, so showAlert and
                         // showVideoAd never run before placementId is set.
                         boxInstaller.setVisibility(View.VISIBLE);
+                        // Both interstitials start loading now, so a tap can show a ready ad
+                        // instead of waiting on a fresh request.
+                        preloadAdmobInter();
+                        preloadFbInter();
 
                     }
 
@@ -338,43 +353,65 @@
     public void showInterstitialAd(int position){
         // Example: a stored count of 0 picks AdMob and saves 1; the next tap reads 1, picks
         // Facebook and saves 2.
-        if(sharedPref.LoadInt("ads") % 2 == 0) {
+        int count = sharedPref.LoadInt("ads");
+        if(count % 2 == 0) {
                 showAdmobinter(position);
         }else{
                 showinterFb(position);
         }
-        sharedPref.SaveInt("ads",sharedPref.LoadInt("ads")+1);
-        // Reads the count again after saving, so the log shows the incremented value.
-        Log.d("AdsText","Show Ads "+sharedPref.LoadInt("ads"));
-
-
-    }
-
-
-    /**
-     * Any earlier Facebook ad is destroyed before a new one replaces it. The loading dialog stays
-     * up until the ad is displayed or loading fails.
+        sharedPref.SaveInt("ads",count+1);
+        // Logs the value just saved, from the single read at the start of the tap.
+        Log.d("AdsText","Show Ads "+(count+1));
+
+
+    }
+
+
+    /**
+     * Shows the preloaded Facebook interstitial at once when it is ready. Otherwise the loading
+     * dialog stays up until a load finishes, and the ad is shown then, or Content opens if the
+     * load fails.
      */
     void showinterFb(int position){
+        pendingPosition = position;
+        if(minterstitialAd!=null && minterstitialAd.isAdLoaded() && !minterstitialAd.isAdInvalidated()) {
+            minterstitialAd.show();
+            return;
+        }
+        ProgressDialogUtils.showLoadingDialog(this);
+        fbPending = true;
+        // A request already on its way is awaited rather than replaced.
+        if(!fbLoading) preloadFbInter();
+    }
+
+    /**
+     * Any earlier Facebook ad is destroyed before a new one replaces it. A load that a tap is
+     * waiting for shows the ad or, on error, opens Content; otherwise the ad is kept for the
+     * next tap.
+     */
+    private void preloadFbInter(){
         if(minterstitialAd!=null) minterstitialAd.destroy();
         minterstitialAd = new com.facebook.ads.InterstitialAd(this, allData.getAds().getInterstitialFacebook());
-        ProgressDialogUtils.showLoadingDialog(this);
+        fbLoading = true;
         minterstitialAd.loadAd(minterstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        fbLoading = false;
+                        if(!fbPending) return;
+                        fbPending = false;
                         ProgressDialogUtils.dismissDialog();
                         // A load error still opens Content, so the tap reaches its item even
                         // without an ad.
-                        Intent intent = new Intent(MainActivity.this, Content.class);
-                        intent.putExtra("feed", getIntent().getStringExtra("feed"));
-                        intent.putExtra("position", position);
-                        startActivity(intent);
+                        openContent(pendingPosition);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The ad is shown as soon as it loads; the dialog closes in
+                        fbLoading = false;
+                        if(!fbPending) return;
+                        fbPending = false;
+                        // A waiting tap sees the ad as soon as it loads; the dialog closes in
                         // onInterstitialDisplayed.
                         minterstitialAd.show();
                     }
@@ -388,11 +425,10 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         ProgressDialogUtils.dismissDialog();
-                        // Passes on this activity's own feed string with the tapped position.
-                        Intent intent = new Intent(MainActivity.this, Content.class);
-                        intent.putExtra("feed", getIntent().getStringExtra("feed"));
-                        intent.putExtra("position", position);
-                        startActivity(intent);
+                        // Opens Content at the tapped position, then loads the next ad for a
+                        // later tap.
+                        openContent(pendingPosition);
+                        preloadFbInter();
                     }
 
                     @Override
@@ -410,12 +446,28 @@
     }
 
     /**
-     * Builds a new AdMob interstitial on each call; the ad shows as soon as it loads. Opening it
-     * closes the loading dialog, and closing it opens Content.
+     * Shows the preloaded AdMob interstitial at once when it is ready. Otherwise the loading
+     * dialog stays up until a load finishes; opening the ad closes the dialog, and closing it
+     * opens Content.
      */
     void showAdmobinter(int position){
+        pendingPosition = position;
+        if(interstitialAd!=null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        ProgressDialogUtils.showLoadingDialog(this);
+        admobPending = true;
+        // A request already on its way is awaited rather than replaced.
+        if(interstitialAd==null || !interstitialAd.isLoading()) preloadAdmobInter();
+    }
+
+    /**
+     * Builds a new AdMob interstitial and starts loading it; a waiting tap sees it as soon as it
+     * loads, otherwise it is kept for the next tap.
+     */
+    private void preloadAdmobInter(){
         interstitialAd = new InterstitialAd(this);
-        ProgressDialogUtils.showLoadingDialog(this);
         interstitialAd.setAdUnitId(allData.getAds().getinterstitialAdmob());
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -426,6 +478,8 @@
             @Override
             public void onAdLoaded() {
                 Log.e("FBAudienceNetwork", "onAdLoaded");
+                if(!admobPending) return;
+                admobPending = false;
                 interstitialAd.show();
 
             }
@@ -433,25 +487,36 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.e("Ads", "Interstitial ad failed to load: "+adError.getMessage());
+                if(!admobPending) return;
+                admobPending = false;
                 // A failed AdMob load falls back to Facebook, which then opens Content on
                 // dismissal or on its own error.
-                showinterFb(position);
+                showinterFb(pendingPosition);
             }
 
             @Override
             public void onAdClosed() {
                 Log.e("FBAudienceNetwork", "onAdClosed");
                 ProgressDialogUtils.dismissDialog();
-                Intent intent = new Intent(MainActivity.this,Content.class);
-                intent.putExtra("feed", getIntent().getStringExtra("feed"));
-                intent.putExtra("position",position);
-                startActivity(intent);
+                openContent(pendingPosition);
+                // Loads the next ad so a later tap finds it ready.
+                preloadAdmobInter();
             }
 
         });
-        // Only starts the request; showing happens in onAdLoaded.
+        // Only starts the request; showing happens on a tap or, for a waiting tap, in onAdLoaded.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Opens Content with this activity's own feed string and the tapped position.
+     */
+    private void openContent(int position){
+        Intent intent = new Intent(MainActivity.this, Content.class);
+        intent.putExtra("feed", getIntent().getStringExtra("feed"));
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
 
